The name editor can only be left with the system back key. On devices used with a hardware keyboard, pressing Esc does nothing here because the key goes unhandled. Esc on its own, without Shift, Ctrl or Alt, should leave the editor exactly as back does. Every other key, including back, should behave as it does today.

Right now dispatchKeyEvent reacts to exactly one thing: a key event whose key code equals KeyEvent.KEYCODE_BACK and whose action is ACTION_UP. In that case it offers command -1 to the receiver. If the receiver returns false, it sends command 77, which the inline comment describes as the toolbar-back fallback, and then it returns true. Every other event returns false. So an Esc key-up from a hardware keyboard has key code KEYCODE_ESCAPE, fails the comparison, and returns false. The user gets no way out of the editor from the keyboard. That is awkward on exactly the devices where typing a name is most comfortable.

I want Esc to count as a back key in this state and to follow the same path: offer -1 first, use 77 as the fallback, and consume only on key-up. I will put the "is this a back key" decision in a small private static helper, isBackKey(KeyEvent), and keep the action check where it is. That way the existing structure stays intact and the rule lives in one named place. The simplest option would be to widen the inline condition with an extra key code. I prefer the helper because the Esc case needs its own qualification (see below), and a single condition would end up mixing key identity, modifier state and action. Building a general key-mapping table would be overkill for one extra key.

For the qualification, I only want a bare Esc to behave as back. Combinations such as Alt+Esc or Ctrl+Esc often have system or window-manager meanings, so the helper requires keyEvent.hasNoModifiers() for KEYCODE_ESCAPE and leaves those combinations unconsumed. The system back key keeps its current unconditional treatment, so its behaviour does not depend on meta state in any way. ACTION_DOWN stays unconsumed for both keys, matching what the back key already does. The inline comment that says only the back key's ACTION_UP is handled becomes false, so I will rewrite it to name both keys and the modifier condition. The class header still truthfully says the back key is handled on key-up, so it can stay.

Two examples. First, an Esc key-up with no modifiers. Today the key code does not equal KEYCODE_BACK, so dispatchKeyEvent returns false and neither -1 nor 77 is sent. Afterwards isBackKey returns true and the action is ACTION_UP, so -1 is offered. If the receiver declines it, 77 is sent, and the method returns true. Second, a Shift+Esc key-up. It returns false today, and it still returns false afterwards because hasNoModifiers is false. A back key-up keeps its current result either way. Callers that enter this state through goForward are unaffected, since only key dispatch changes.

A test should pin down four things. A plain Esc ACTION_UP returns true and sends -1, then 77 when -1 is refused. Esc with a modifier returns false and sends nothing. Esc ACTION_DOWN returns false. The back key behaves exactly as before.

@@ -51,9 +51,10 @@
 
     @Override
     public boolean dispatchKeyEvent(ICommandReceiver commandReceiver, StateManager stateManager, KeyEvent keyEvent) {
-        // Only the back key's ACTION_UP is handled; its ACTION_DOWN and all other keys return
-        // false and are left unconsumed.
-        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+        // Only ACTION_UP of the back key, or of an Esc key pressed without modifiers on a hardware
+        // keyboard, is handled; their ACTION_DOWN and all other keys return false and are left
+        // unconsumed.
+        if (isBackKey(keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_UP) {
             //返回键:未被处理时按工具栏返回处理
             if (!commandReceiver.receiveCommand(-1, null, null)) {
                 commandReceiver.receiveCommand(77, null, null);
@@ -87,5 +88,21 @@
 
     }
 
+    /**
+     * Keys that leave the name editor the same way as the system back key.
+     * The back key always counts; Esc counts only when no modifier (Shift, Ctrl, Alt, Meta...)
+     * is held, so that combinations such as Alt+Esc keep their system meaning.
+     */
+    private static boolean isBackKey(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            return keyEvent.hasNoModifiers();
+        }
+        return false;
+    }
+
 
 }
